Once a clock is running, clicking its lever is supposed to stop it and blank the face. Today the stop only works if the frame around the lever still looks exactly as it did at registration. If part of the frame has been broken, the click does nothing and the clock cannot be stopped. If the surroundings now match a different face, the wrong side gets wiped and the old time stays visible. A registered lever should always stop its own clock and clear the face it was actually drawn on, whatever the frame looks like now.

The handler works out an orientation before it does anything else. For a block with id 69 it checks four pairs of neighbouring blocks against plugin.clockID. Each matching pair overwrites ori with 'N', 'S', 'W' or 'E', so the last match wins. Everything after that sits inside if(ori != '*'): the permission check, the lookup in plugin.ancres, the stop path and the register path. Whether a lever counts as a clock at all is decided by what the blocks around it look like at the moment of the click.

That makes sense for registering, but not for stopping. When the lookup finds the lever, the lever is already a known clock. The array plugin.orientation[k] holds the face it was registered with, which is probably the face the drawing code in the plugin paints the time on. The stop path ignores that stored value. It branches on the freshly detected ori to decide which 9 by 9 area to repaint with plugin.clockID and plugin.clockData.

This causes two concrete failures. Suppose a lever was registered as 'N' and the block at getRelative(-1, 0, 8) has since been broken. None of the four checks match, ori stays '*', the whole body is skipped, and the click does nothing. The slot is never freed, "Timer stopped..." is never sent, and the clock keeps its slot and probably keeps being drawn. Now suppose the same lever is registered as 'N' and someone later builds a second frame that satisfies the 'E' checks. Because 'E' is tested last, ori becomes 'E'. The stop path repaints getRelative(-8+i, 8-j, -1), the new frame, and frees the slot. The north face still shows the last drawn time, which is exactly what the comment before the wipe says must not happen.

The fix is to let registration state decide stopping and let the frame decide only registering. The outer guard becomes a plain id == 69 check. A non-lever click still does nothing, and the permission check stays where it is. The lookup then runs for every lever click. When it finds the slot, the wipe reads char oriK = plugin.orientation[k] and branches on that in all four repaint blocks. The loops themselves stay as they are. When it does not find the slot, the register path only runs if ori != '*'. That keeps today's rule that an unregistered lever only becomes a clock when it sits beside a frame.

I considered two other ways. One is to keep the outer guard and only swap ori for the stored orientation in the wipe. That fixes the wrong-face case but leaves a clock with a damaged frame impossible to stop. The other is to re-detect and compare with the stored value, refusing to stop on a mismatch. That is stricter, but it turns the same situations into a silent no-op. The stored orientation is the only thing that reliably says where the time was drawn, so the stop should simply trust it.

Here are the two examples with the new code. Take the damaged-frame case. The lookup finds k, oriK is 'N', and the loops repaint getRelative(-1, 8-j, 8-i) for i and j from 0 to 8. That rewrites the broken frame block as well, because (-1, 0, 8) lies in that range with j = 8 and i = 0. The slot is nulled, orientation[k] becomes '*', and the player gets "Timer stopped...". In the two-frame case, oriK is still 'N'. The north face is cleared and the newer east frame is left untouched.

Some behaviour does not change. A lever with no frame and no registration still goes through the lookup, misses, and then fails ori != '*', so nothing happens, as before. A player without timer.create still gets nothing. The message texts and the first-empty-slot search stay the same, and so does the full-table case where all 100 slots are taken. Registration still stores the detected ori, so the slot layout that the rest of the plugin reads is unchanged.

There are a few edge cases. The stored orientation of an occupied slot should never be '*', because registration only happens with a detected face. If it somehow were, none of the four branches would match, and the slot would be freed without repainting, which is harmless. The lookup still compares only x, y and z, exactly as its comment says. I am leaving that alone because it is a separate question from which face to clear. The lookup now also runs on lever clicks with no frame around them, but that is a scan of at most 100 entries and only for id 69.

Two comments need to follow the code. The handler's opening comment says a click on a lever "beside a frame" toggles its clock. That is no longer true for stopping, so it should say that stopping uses the registered orientation even without a recognisable frame. The comment on the register branch should mention that the frame is still required there.

A test should register a lever with an 'N' frame and then break one checked frame block. Clicking again should free the slot and restore the frame area to the clock material. A second test should register as 'N', add blocks that satisfy the 'E' checks, and click. It should find the north area repainted and the east blocks untouched. A lever with no frame and no registration should still leave plugin.ancres unchanged.

@@ -26,8 +26,9 @@
 	 ChatColor RED = ChatColor.RED;
 	 ChatColor WHITE = ChatColor.WHITE;
 	 
-	 // Either click on a type-69 block beside a frame toggles its clock: a registered one is
-	 // stopped and wiped, any other one is registered.
+	 // Either click on a type-69 block toggles its clock: a registered one is stopped and wiped
+	 // using the orientation it was registered with, even if its frame can no longer be found;
+	 // an unregistered one is registered only when it sits beside a frame.
 	 if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK){
 		 Block b = event.getClickedBlock();
 		 int id = b.getTypeId();
@@ -55,7 +56,7 @@
 			 }
 		 }
 		 
-		 if(ori != '*'){
+		 if(id == 69){
 		 
 			 if( p.hasPermission("timer.create")){
 				 
@@ -80,29 +81,31 @@
 					if(trouve){
 					
 						// Paint the frame back to the clock material before freeing the slot, so
-						// the last drawn time doesn't stay visible.
-						if(ori == 'N'){
+						// the last drawn time doesn't stay visible. The face is the one the clock
+						// was registered and drawn with, not whatever the frame looks like now.
+						char oriK = plugin.orientation[k];
+						if(oriK == 'N'){
 							for(int i = 0; i <= 8; i++){
 								for(int j = 0; j <= 8; j++){
 									plugin.ancres[k].getRelative(-1, 8-j, 8-i).setTypeIdAndData(plugin.clockID, plugin.clockData, true);
 								}
 							}
 						}
-						if(ori == 'S'){
+						if(oriK == 'S'){
 							for(int i = 0; i <= 8; i++){
 								for(int j = 0; j <= 8; j++){
 									plugin.ancres[k].getRelative(1, 8-j, -8+i).setTypeIdAndData(plugin.clockID, plugin.clockData, true);
 								}
 							}
 						}
-						if(ori == 'W'){
+						if(oriK == 'W'){
 							for(int i = 0; i <= 8; i++){
 								for(int j = 0; j <= 8; j++){
 									plugin.ancres[k].getRelative(8-i, 8-j, 1).setTypeIdAndData(plugin.clockID, plugin.clockData, true);
 								}
 							}
 						}
-						if(ori == 'E'){
+						if(oriK == 'E'){
 							for(int i = 0; i <= 8; i++){
 								for(int j = 0; j <= 8; j++){
 									plugin.ancres[k].getRelative(-8+i, 8-j, -1).setTypeIdAndData(plugin.clockID, plugin.clockData, true);
@@ -114,9 +117,9 @@
 						plugin.orientation[k] ='*';
 						
 						p.sendMessage(RED+"[Server] "+WHITE+"Timer stopped...");
-					} else {
-						// Not registered yet, so take the first empty slot. With all 100 slots
-						// full, the click does nothing.
+					} else if(ori != '*'){
+						// Not registered yet and beside a frame, so take the first empty slot. With
+						// all 100 slots full, the click does nothing.
 						boolean trouve2 = false;
 						k = 0;
 						while(k < 100 && !trouve2){
